When the site configuration changes, the market page rebuilds its tabs and can move the user to a different one. Someone reading the "kcb" or "cyb" list can land on another stock list that comes earlier, and someone on one web page tab can land on another. After a rebuild, the user should stay on the site they were viewing. If that site is gone, they should get the page's usual starting tab. A tab requested from elsewhere must also not be lost when it only exists in the new configuration.

The trouble starts in refreshTabs. When the fresh site list differs from tabItems, it takes the selected fragment, rebuilds everything and then looks for a tab whose fragment has the same class. That would be enough if each site had its own fragment class, but the comment beside the lookup already admits that it doesn't: a selected "kcb" StockListFragment4 loses its place to a "bz" one that comes earlier.

A concrete case shows it. Take the tabs hs, bz, kcb, cyb, with the user on cyb at index 3, and a new configuration that only renames one site. The lists differ, so the tabs are rebuilt. The present lookup asks for the first StockListFragment4 and gets index 1, so the user is now reading bz. Nothing about the cyb site changed, yet the page moved.

Web page tabs have the same weakness. Every site with siteId 9 becomes a ChildPageFragment, told apart only by its webUrl. With two such sites and the second selected, any rebuild picks the first. So the class says what kind of page a tab is, not which site it stands for, and the site is what the user chose.

The fix therefore has to remember which site each built tab came from. tabItems can't be used directly, because buildTabs adds a fragment only when it recognises the id, so positions in the two lists drift apart once an unknown id appears. I keep a second list, builtSites, cleared when buildTabs starts and filled in the same branch that adds a fragment. Only non-null fragments are added there, so removing nulls later should drop nothing, and index i in one should be index i in the other.

Before the rebuild, refreshTabs looks up the site behind the selected fragment by instance, and afterwards it looks for that site among the new tabs. For most ids, siteId alone decides. A site that was renamed or moved is still the same page, and treating a new name as a new page would bring back the jump I want to remove. In the example above, siteId 8 is found at index 3 and the user stays on cyb.

For siteId 9 the id isn't enough, so I compare webUrl first. If no address matches, I accept a web page with the same name, because a changed address under an unchanged label is most likely the same page moved. With web pages A and B and the user on B, a new list that puts B first gives index 0 for B, wherever A lands. If both name and address differ, I treat the page as gone; guessing between unrelated web pages would be the same mistake in a smaller form.

I considered comparing page names such as "kcb" instead, since buildTabs already sets them. That would separate the stock lists, but the web page branch sets no page name at all, so those tabs would still need something else. Matching on title fails as soon as the configuration renames a site, which is one of the ordinary reasons for a rebuild. The site record covers both cases.

Reusing the old child fragments for unchanged sites would go further, since it might also keep their scroll position and loaded data. I'm leaving that out. It depends on how the tab host treats an instance it already holds when the adapter changes, which still has to be checked, and this problem doesn't need it. The rebuild still creates fresh fragments, exactly as it does now.

One fallback stays on the class lookup. If the host returns a selected fragment that isn't one of the adapter's instances, which could probably happen after the system restores child fragments, no site can be found for it. In that case the class is the best hint available, so I keep today's match there rather than sending the user away. It's a weaker answer, but no worse than the present one.

When the site really has gone, the present code either finds another fragment of the same class or goes to index 0. Neither is a considered choice. initView already has one: the MarketHomeFragment3 tab if there is one, otherwise the first. I move that rule into defaultTabIndex and use it in both places. With cyb selected and a new list of bz, hs, the present code goes to bz at 0, and the new code goes to hs at 1. The same rule now covers a rebuild when nothing was selected, where index 0 is used today.

The empty list deserves a check, because refreshTabs clears tabItems but skips buildTabs when there are no sites, which leaves the old tabs in place. Since builtSites is cleared only inside buildTabs, it keeps describing the tabs that are still shown. If the sites come back on a later refresh, the selected one can still be found. Clearing it next to tabItems would have broken that.

The order inside loadData is the other half of the problem. In mode 1 it calls selectPendingTab first and runs the deferred refresh second. The market pager passes tab requests through isSupportedTab, so a key can be waiting at the same moment as a configuration change. If "kcb" is requested while the old tabs don't have it, the lookup runs against those old tabs and fails, and then the refresh adds kcb too late to matter. Running the refresh first means the request is looked up in the tabs the user will actually see. When no refresh is waiting, the order makes no difference.

The reversed order is safe for the opposite case too. If the requested tab existed only in the old configuration, it can't be shown anyway, and the refresh has already settled on the remembered site or the default. When the request does match, it is applied last and wins over the remembered tab, which is right, because it is the newer wish.

A test should pin down the selected page after a rebuild rather than just the index. The cases I'd want are: cyb selected behind bz and kcb, with one site renamed; two web pages swapped while the second is selected; a web page whose address changes but whose name doesn't; a selected site removed while hs isn't first; and an unknown id ahead of the selected site, so that the alignment of builtSites is exercised. One more should hold a pending key for a site found only in the new list, with the refresh deferred, and expect loadData(1) to end on that site.

@@ -54,6 +54,15 @@
      */
     private List<AppConfig2.Site> tabItems = new ArrayList<>();
     /**
+     * The sites that got a tab, in the order of the adapter's fragments: the site at index i
+     * belongs to the fragment at index i. Unlike tabItems, it leaves out sites with an unknown id.
+     */
+    private final List<AppConfig2.Site> builtSites = new ArrayList<>();
+    /**
+     * The siteId of web page tabs, the only id that several different pages can share.
+     */
+    private static final int SITE_ID_WEB_PAGE = 9;
+    /**
      * Set when the config broadcast arrives while not resumed, and cleared after loadData(1) runs
      * the deferred refresh.
      */
@@ -111,10 +120,7 @@
                 pendingTabKey = null;
             }
             if (index == -1) {
-                index = indexOfFragment(MarketHomeFragment3.class);
-            }
-            if (index == -1) {
-                index = 0;
+                index = defaultTabIndex();
             }
             tabHost.switchToTab(index, true);
         }
@@ -125,11 +131,13 @@
         // Only mode 1 handles the pending tab and the deferred refresh; other modes do nothing
         // here.
         if (mode == 1) {
-            selectPendingTab();
+            // The refresh goes first, so the pending key is looked up in the new tabs; it may name
+            // a tab that the old ones do not have.
             if (pendingConfigRefresh) {
                 refreshTabs(getContext());
                 pendingConfigRefresh = false;
             }
+            selectPendingTab();
         }
     }
 
@@ -209,6 +217,7 @@
      */
     private void buildTabs(List<AppConfig2.Site> tabs) {
         List<Fragment> fragments = new ArrayList<>();
+        builtSites.clear();
         for (int i = 0; i < tabs.size(); i++) {
             AppConfig2.Site item = tabs.get(i);
             BaseFragment fragment = null;
@@ -231,13 +240,15 @@
                 fragment = StockListFragment4.newInstanceRefreshable(52, true).setPageNameChained("kcb");
             } else if (type == 8) {
                 fragment = StockListFragment4.newInstanceRefreshable(51, true).setPageNameChained("cyb");
-            } else if (type == 9) {
+            } else if (type == SITE_ID_WEB_PAGE) {
                 fragment = ChildPageFragment.newInstance(item.webUrl);
             }
 
             if (fragment != null) {
                 fragment.setPageTitle(item.name);
                 fragments.add(fragment);
+                // Added together with the fragment, so both lists keep the same positions.
+                builtSites.add(item);
             }
         }
         adapter.setFragments(fragments.toArray(new BaseFragment[0]));
@@ -247,8 +258,10 @@
         List<AppConfig2.Site> newTabs = ChannelHelper.getTabSites(context);
         // The rebuild happens only when AppUtils.equalsByHash finds the lists differ.
         if (!AppUtils.equalsByHash(tabItems, newTabs)) {
-            // Read before buildTabs, because buildTabs replaces the adapter's fragments.
+            // Both are read before buildTabs, because buildTabs replaces the adapter's fragments
+            // and the sites that belong to them.
             Fragment oldSelectedFragment = tabHost.getSelectFragment();
+            AppConfig2.Site oldSelectedSite = findBuiltSite(oldSelectedFragment);
             tabItems.clear();
             if (newTabs != null) {
                 tabItems.addAll(newTabs);
@@ -256,19 +269,65 @@
             if (!tabItems.isEmpty()) {
                 buildTabs(tabItems);
                 int tabIndex = -1;
-                if (oldSelectedFragment != null) {
-                    // The match is by class, so the first tab of that class is chosen. If the
-                    // selected tab was the "kcb" StockListFragment4 and a "bz" one comes earlier,
-                    // the "bz" tab gets the selection.
+                if (oldSelectedSite != null) {
+                    // The match is by site, because several sites can share a fragment class.
+                    tabIndex = indexOfSite(oldSelectedSite);
+                } else if (oldSelectedFragment != null) {
+                    // The host holds an instance that is not the adapter's, so its site is
+                    // unknown and the class is the only hint left.
                     tabIndex = indexOfFragment(oldSelectedFragment.getClass());
                 }
-                if (tabIndex != -1) {
-                    tabHost.setSelectTabIndex(tabIndex);
-                } else {
-                    tabHost.setSelectTabIndex(0);
-                }
-            }
-        }
+                if (tabIndex == -1) {
+                    tabIndex = defaultTabIndex();
+                }
+                tabHost.setSelectTabIndex(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * The tab to show when nothing else decides: the MarketHomeFragment3 tab, or position 0 when
+     * there is none.
+     */
+    private int defaultTabIndex() {
+        int index = indexOfFragment(MarketHomeFragment3.class);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the site that the given fragment was built from, or null when the fragment is not
+     * one of the adapter's current instances.
+     */
+    private AppConfig2.Site findBuiltSite(Fragment fragment) {
+        Fragment[] fragments = adapter.getFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return builtSites.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current tab that shows the same site, or returns -1. The siteId alone decides,
+     * except for web pages: those match by address first, then by name, so a page whose address
+     * changed is still found.
+     */
+    private int indexOfSite(AppConfig2.Site site) {
+        int sameNameIndex = -1;
+        for (int i = 0; i < builtSites.size(); i++) {
+            AppConfig2.Site item = builtSites.get(i);
+            if (item.siteId != site.siteId) {
+                continue;
+            }
+            if (site.siteId != SITE_ID_WEB_PAGE || TextUtils.equals(item.webUrl, site.webUrl)) {
+                return i;
+            }
+            if (sameNameIndex == -1 && TextUtils.equals(item.name, site.name)) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
     }
 
     private int indexOfFragment(Class<?> fragment) {
